The add-device page fails with bare NullPointerExceptions or ClassCastExceptions when it is wired up wrongly. This happens when no presenter was set before the view is created, when the presenter is not an add-device page, or when the layout or the main activity lacks a required container. The stack traces do not say which rule was broken, so these mistakes are slow to find. Each of these cases should fail at once with a message that names the missing piece and the lifecycle call where it was missed. Correct setups must behave exactly as they do now.

The fragment depends on several things it never checks. The header comment says setPresenter must run before onCreateView. Nothing enforces that, though. onCreateView logs "page: " plus the presenter, inflates the layout, and then calls this.presenter.attachView. If the presenter was never set, the log line prints "page: null" and the attachView call throws a NullPointerException. That exception says nothing about setPresenter. onResume and onPause call this.presenter.onResume() and this.presenter.onPause() with the same blind trust.

setPresenter has a second hazard. It casts the incoming WizardPresenter to com.ralmefen.backend.addDevice.pages.AddDevicePage before wrapping it in BackgroundPageWrapper. The parameter type says any WizardPresenter is welcome, but the cast says only one family is. When the two disagree, the caller gets the JVM's generic ClassCastException from inside this method. The trace does not explain that the fragment only hosts add-device pages. A null presenter gets through the cast without complaint and is wrapped, so that mistake probably surfaces later, somewhere inside the wrapper, far from its cause.

The view side has the same kind of gap. rootView.findViewById(R.id.addDeviceMainContainer) may return null if the layout changes. That is not noticed until the keyboard first appears and onKeyboardShown calls setPadding on a null containerView. The dialogs container comes from getMainActivity().findViewById(R.id.dialogsContainer) and is cast straight to ViewGroup. The inflated root is cast the same way. A wrong view type breaks there too, a missing dialogsContainer id passes null on to attachView, and nothing names the id.

So the goal is to fail early, where the wiring is wrong, and to name it. For the presenter I want one private helper that returns the presenter or throws an IllegalStateException naming the lifecycle step. It takes the step as a string, so onCreateView, onResume and onPause can each report themselves. That beats a generic "presenter is null" message, because the step tells the reader whether setPresenter was skipped entirely or whether the fragment was resumed after being rebuilt without one. IllegalStateException fits because the fragment is in the wrong state for the call.

setPresenter gets two up-front checks. A null argument is rejected with an IllegalArgumentException. An argument that is not an AddDevicePage is rejected with an IllegalArgumentException that carries the actual class name. I keep the fully qualified AddDevicePage name as the cast already uses it, so the instanceof test reads the same way and no import is needed. The cast stays, and it can no longer fail.

In onCreateView I move the presenter check before inflation. A misconfigured fragment then does not inflate a layout it cannot attach. I also inflate into a local first and check it. The root must be a ViewGroup, the addDeviceMainContainer view must exist, and the activity's dialogsContainer must be a ViewGroup. Only then do I assign rootView and containerView and call attachView. This matters for the reuse branch at the top of onCreateView. If a check throws, rootView stays as it was instead of holding a half-wired view that a later call might try to reuse. Each message names the id it looked for. For the two type checks, the message also names the class it found, or "nothing" when findViewById or inflate returned null, so a wrong view type and a missing one are told apart.

I considered a looser alternative: let onResume and onPause skip the presenter call when it is null. That would hide a wiring bug behind a page that silently never resumes. A clear exception is the honest outcome here. I also leave the layoutBinder handling in onPause alone. onResume recreates the binder whenever rootView exists, and a correctly wired fragment always has one by then.

Here is a first example. A caller passes a presenter that is some other WizardPresenter. Today the cast throws a ClassCastException whose text comes from the runtime. With the new lines, setPresenter throws IllegalArgumentException("AddDeviceFragment only hosts AddDevicePage presenters, got " followed by that class name). No wrapper is built and this.presenter is left untouched.

Here is a second example. The fragment is shown without setPresenter ever being called. Today the debug log prints "page: null" and attachView throws a NullPointerException. With the new lines, the same log line appears. Then requirePresenter("onCreateView") throws IllegalStateException("AddDeviceFragment.onCreateView called before setPresenter; the wizard page has no presenter to drive"). rootView and containerView stay null.

Correct setups are unaffected. A real AddDevicePage passes both checks and is wrapped exactly as before. A layout and activity that have the expected containers pass the view checks. The assignments and the attachView call then happen in the same order with the same arguments. The keyboard handlers and isDeviceWizardPresenter do not change. They only run once onCreateView has succeeded and a LayoutHelper exists, and by then presenter and containerView are known to be set. The header comment currently only says setPresenter must run first. I update it to say that setPresenter accepts only add-device pages and that a missing presenter fails with a named IllegalStateException.

The tests should pin down each failure message. setPresenter(null) and setPresenter with a non-AddDevicePage presenter should each raise IllegalArgumentException, and the second message should contain the class name. Creating the view without a presenter should raise IllegalStateException mentioning onCreateView. onResume and onPause without a presenter should raise IllegalStateException mentioning their own step. A configuration test that shows the screen through AddDeviceFragment.class should keep passing untouched, which confirms the correct path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts one wizard page. On view creation it inflates the add-device layout, hands it to the
  * presenter, and watches keyboard show and hide events through LayoutHelper. On those events it
- * pads the content and forwards the event to device-wizard pages. setPresenter wraps the presenter
- * in BackgroundPageWrapper and must run before onCreateView, which calls into it; onResume and
- * onPause pass lifecycle events on.
+ * pads the content and forwards the event to device-wizard pages. setPresenter accepts only
+ * AddDevicePage presenters, wraps them in BackgroundPageWrapper and must run before onCreateView,
+ * which calls into it; onResume and onPause pass lifecycle events on. Lifecycle calls made without
+ * a presenter, or with a layout or activity missing the expected containers, fail at once with an
+ * exception that names the missing piece.
  */
 package com.ralmefen.tablet.addDevice;
 
@@ -41,9 +43,25 @@
         }
 
         Logger.debug("page: " + this.presenter);
-        this.rootView = inflater.inflate(R.layout.fragment_add_device, container, false);
-        this.containerView = rootView.findViewById(R.id.addDeviceMainContainer);
-        this.presenter.attachView((ViewGroup) this.rootView, (ViewGroup) this.getMainActivity().findViewById(R.id.dialogsContainer));
+        final WizardPresenter attachedPresenter = this.requirePresenter("onCreateView");
+        final View inflated = inflater.inflate(R.layout.fragment_add_device, container, false);
+        if (!(inflated instanceof ViewGroup)) {
+            throw new IllegalStateException("fragment_add_device must have a ViewGroup as its root, found "
+                    + (inflated == null ? "nothing" : inflated.getClass().getName()));
+        }
+        final View mainContainer = inflated.findViewById(R.id.addDeviceMainContainer);
+        if (mainContainer == null) {
+            throw new IllegalStateException("fragment_add_device has no view with id addDeviceMainContainer; "
+                    + "keyboard padding cannot be applied");
+        }
+        final View dialogsContainer = this.getMainActivity().findViewById(R.id.dialogsContainer);
+        if (!(dialogsContainer instanceof ViewGroup)) {
+            throw new IllegalStateException("The main activity has no ViewGroup with id dialogsContainer, found "
+                    + (dialogsContainer == null ? "nothing" : dialogsContainer.getClass().getName()));
+        }
+        this.rootView = inflated;
+        this.containerView = mainContainer;
+        attachedPresenter.attachView((ViewGroup) this.rootView, (ViewGroup) dialogsContainer);
         // LayoutHelper watches the root view and reports keyboard changes to onKeyboardShown and
         // onKeyboardHidden. onPause releases it.
         this.layoutBinder = new LayoutHelper(this.rootView);
@@ -61,7 +79,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.presenter.onResume();
+        this.requirePresenter("onResume").onResume();
         if (this.layoutBinder == null && this.rootView != null) {
             this.layoutBinder = new LayoutHelper(this.rootView);
             this.layoutBinder.setListener(this);
@@ -70,7 +88,7 @@
 
     @Override
     public void onPause() {
-        this.presenter.onPause();
+        this.requirePresenter("onPause").onPause();
         this.layoutBinder.release();
         this.layoutBinder = null;
         super.onPause();
@@ -78,6 +96,13 @@
 
     @Override
     public void setPresenter(final WizardPresenter wizardPresenter) {
+        if (wizardPresenter == null) {
+            throw new IllegalArgumentException("AddDeviceFragment needs a presenter, got null");
+        }
+        if (!(wizardPresenter instanceof com.ralmefen.backend.addDevice.pages.AddDevicePage)) {
+            throw new IllegalArgumentException("AddDeviceFragment only hosts AddDevicePage presenters, got "
+                    + wizardPresenter.getClass().getName());
+        }
         this.presenter = new BackgroundPageWrapper((com.ralmefen.backend.addDevice.pages.AddDevicePage) wizardPresenter);
     }
 
@@ -117,6 +142,14 @@
         return "Add Device";
     }
 
+    private WizardPresenter requirePresenter(final String lifecycleStep) {
+        if (this.presenter == null) {
+            throw new IllegalStateException("AddDeviceFragment." + lifecycleStep
+                    + " called before setPresenter; the wizard page has no presenter to drive");
+        }
+        return this.presenter;
+    }
+
     private void onReady() {
 
     }
